The hot-plate detail view repeats itself in a way that invites drift. The comment list is drawn by two identical copies of the same code, one when the screen opens and one after a comment is added, and a comment warns that any change must be made in both places. The five vehicle fields each repeat the same empty-means-N/A branch, and the six note rows each repeat the same show-if-non-empty, custom-title-or-default block. I want each of these rules to live in exactly one place, so that the screen looks and behaves exactly as it does today.

Today previewData builds the whole screen through insertSubView. The hot-plate section gets a fixed sequence of rows. The vehicle-data section gets five field rows and up to six note rows. The last part of the method reloads the record's comments from m_strDataPath plus HotID, clears m_pLayoutInfoRowCommentData and draws each comment as a framed, striped group. updateCommentHot holds a second, line-for-line copy of that comment drawing, which completed uses to redraw after a successful add. The comment at the top of previewData's block even says that updateCommentHot repeats the block and that a change must be made in both places. That reminder is a symptom of the problem, not a fix for it.

The vehicle fields have the same issue on a smaller scale. OwnerName, Year, Make, Model and VIN each get an if/else of seven lines that differs only in the label resource and the field. The notes repeat a six-line block six times that differs only in which title, note and default label resource it uses. Changing how empty values appear, or how a custom title overrides the default, means editing five or six places identically.

For the comments I keep a single implementation under the name updateCommentHot. completed already calls that name, and the comment in completed says the save "goes to the same folder that updateCommentHot reloads from", so the name carries meaning elsewhere in the file. Of the two copies I keep previewData's, because it is the one that carries the explanations: the striping colours, the frame rows, and the caveat that the inner loop indexes arrTitles with the bound of arrDetails. Rather than retype it, I split previewData at the point where the comment block starts. previewData ends with a call to updateCommentHot, and the existing lines from the path computation down to the closing brace become that method's body. The old updateCommentHot, which has no comments inside its body, then goes away entirely. The comment that said the block is repeated is replaced, because it would otherwise be false.

One alternative the code suggests is to leave previewData's block where it is and have completed call previewData again. That fails. previewData appends the hot-plate and vehicle rows without clearing their containers, so calling it a second time would duplicate every one of those rows. Only the comment part is safe to rerun, because it clears its own container first. Comment drawing therefore has to be a separate method that both paths call.

For the vehicle fields I add a small package-private helper that takes a label resource id and the field value and calls insertSubView on m_pLayoutInfoRowContentsVehicleData. The detail is "N/A" when the value's length is zero and the value itself otherwise. The five call sites shrink to one line each, in the same order: owner, year, make, model, VIN. The comment above them, which says these rows always appear unlike the note rows, stays true.

For the notes I add a second helper that takes the title, the default label resource and the note text. It adds a row only when the note's length is above zero. In that case the label is the title if the title's length is above zero and the resource string if not. The example that used to sit in previewData's comment, a title of "Color" with a note of "Red" showing "Color" beside "Red", moves to the helper's description because that is where the rule now lives. The first call passes Title1 and Note, and the rest pass TitleN and NotesN, matching the odd naming the record already uses.

I considered driving the notes from arrays of titles and notes. But the record exposes them as separate fields, and the first note is named Note rather than Notes1. Building arrays would only add another place where the pairing could go wrong. Six one-line calls are easier to check against the record than an index.

Evaluation order deserves a look for both helpers. In the original note blocks the title is dereferenced only inside the non-empty-note branch, so a null TitleN with an empty NotesN never throws. The helper receives the title reference as an argument, which does not dereference it, and reads its length only after the note check. So that case still does not throw. For the vehicle helper, Java evaluates the getString argument before the length check, whereas the original checked the length first. getString has no visible effect, and a null field still ends in the same NullPointerException from length. The top comment in previewData, that a null record or null string field throws there, still holds, because the helpers are only reached from previewData.

With an example, a record whose Year is the empty string gives a row with the year label and "N/A", both before and after. A Year of "2012" gives "2012". A record with Notes2 "Red" and Title2 "Color" gives one row "Color" / "Red". If Notes3 is empty, no row appears for it, and Title3 is never read. The rows land in m_pLayoutInfoRowContentsVehicleData in the same sequence as today: the five fields, then note 1 through note 6 as present.

For comments, two stored comments that each yield three detail lines produce five rows each, white for the first and the translucent grey-blue for the second, so ten rows in total. That is true when the screen opens, because previewData now calls updateCommentHot. It is also true after an add, because completed saves to the folder and then calls the same method. Before this change those two numbers came from two separate copies that merely happened to agree.

Nothing outside this view needs to change. ViewAddHotPlateResult and ActivityAddHotPlate construct the view, and the result view sets m_strDataPath. They never call updateCommentHot or the new helpers, and the public field and constructor stay as they are. The new updateCommentHot sits after previewData and the two new helpers and before insertSubView, and it stays private, as it was. The two helpers have no access modifier, like insertSubView, since nothing outside the class has a reason to call them.

I am deliberately leaving the two insertSubView overloads alone. They differ in more than colour: the uncoloured one mutates the shared sample title params by setting leftMargin to 10, and the coloured comment rows inherit that through the shared object. Folding them together risks changing margins on screen, which this task promises not to do. The level mapping and the hot-plate rows also stay as they are, since each appears only once.

A test should pin down the resulting view tree rather than the code shape. It should check the number and text of child rows in the vehicle container for records with empty and non-empty fields, with and without custom note titles. It should check that an empty note adds no row even when its title is set. And it should check that the comment container holds the same rows, in the same colours, after previewData as after a simulated successful add followed by a reload of the same folder.

@@ -257,92 +257,63 @@
 		
 		// An empty vehicle field shows N/A, so these rows always appear, unlike the note rows
 		// below.
-		if(m_pCurrentHotPlate.OwnerName.length() == 0) {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(R.string.label_owner_colon), 
-				"N/A", false);
-		}else {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(R.string.label_owner_colon), 
-					m_pCurrentHotPlate.OwnerName, false);
-		}
-		if(m_pCurrentHotPlate.Year.length() == 0) {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(R.string.label_year_colon), 
-					"N/A", false);
-		}else {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(R.string.label_year_colon), 
-					m_pCurrentHotPlate.Year, false);
-		}
-		
-		if(m_pCurrentHotPlate.Make.length() == 0) {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(R.string.label_make_colon), 
-					"N/A", false);
-		}else {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(R.string.label_make_colon), 
-					m_pCurrentHotPlate.Make, false);
-		}
-		if(m_pCurrentHotPlate.Model.length() == 0) {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(R.string.label_model_colon), 
-					"N/A", false);
-		}else {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(R.string.label_model_colon), 
-					m_pCurrentHotPlate.Model, false);
-		}
-		if(m_pCurrentHotPlate.VIN.length() == 0) {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(R.string.label_vin_colon), 
-					"N/A", false);
-		}else {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(R.string.label_vin_colon), 
-					m_pCurrentHotPlate.VIN, false);
-		}
+		insertVehicleDataRow(R.string.label_owner_colon, m_pCurrentHotPlate.OwnerName);
+		insertVehicleDataRow(R.string.label_year_colon, m_pCurrentHotPlate.Year);
+		
+		insertVehicleDataRow(R.string.label_make_colon, m_pCurrentHotPlate.Make);
+		insertVehicleDataRow(R.string.label_model_colon, m_pCurrentHotPlate.Model);
+		insertVehicleDataRow(R.string.label_vin_colon, m_pCurrentHotPlate.VIN);
 		// Set Note
-		if(m_pCurrentHotPlate.Note.length() > 0) {
-			// The first note comes from Note and Title1, the rest from NotesN and TitleN. A note
-			// row appears only when its text is non-empty, and a non-empty TitleN replaces the
-			// default label. For example, Title2 "Color" with Notes2 "Red" shows "Color" beside
-			// "Red", while an empty Title2 falls back to the note2 string resource.
+		// The first note comes from Note and Title1, the rest from NotesN and TitleN. A note row
+		// appears only when its text is non-empty; insertNoteRow holds the label rule.
+		insertNoteRow(m_pCurrentHotPlate.Title1, R.string.label_note1_colon, m_pCurrentHotPlate.Note);
+
+		insertNoteRow(m_pCurrentHotPlate.Title2, R.string.label_note2_colon, m_pCurrentHotPlate.Notes2);
+		
+		insertNoteRow(m_pCurrentHotPlate.Title3, R.string.label_note3_colon, m_pCurrentHotPlate.Notes3);
+
+		insertNoteRow(m_pCurrentHotPlate.Title4, R.string.label_note4_colon, m_pCurrentHotPlate.Notes4);
+
+		insertNoteRow(m_pCurrentHotPlate.Title5, R.string.label_note5_colon, m_pCurrentHotPlate.Notes5);
+
+		insertNoteRow(m_pCurrentHotPlate.Title6, R.string.label_note6_colon, m_pCurrentHotPlate.Notes6);
+		
+		// Comments are drawn by the same method that redraws them after a comment is added, so
+		// the first list and every later refresh are built the same way.
+		updateCommentHot();
+	}
+
+	/**
+	 * Adds one row to the vehicle-data section. An empty value shows N/A, so the row always
+	 * appears; a null value throws on the length check.
+	 */
+	void insertVehicleDataRow(int nLabelId, String strValue) {
+		insertSubView(m_pLayoutInfoRowContentsVehicleData, m_pActivity.getString(nLabelId), 
+				strValue.length() == 0? "N/A": strValue, false);
+	}
+
+	/**
+	 * Adds one note row to the vehicle-data section, only when the note text is non-empty. The
+	 * title is read only in that case, and a non-empty title replaces the default label. For
+	 * example, title "Color" with note "Red" shows "Color" beside "Red", while an empty title
+	 * falls back to the given string resource.
+	 */
+	void insertNoteRow(String strTitle, int nDefaultLabelId, String strNote) {
+		if(strNote.length() > 0) {
 			insertSubView(m_pLayoutInfoRowContentsVehicleData, 
-					m_pCurrentHotPlate.Title1.length()>0?m_pCurrentHotPlate.Title1: 
-						m_pActivity.getString(R.string.label_note1_colon), 
-					m_pCurrentHotPlate.Note, false);
-		}
-
-		if(m_pCurrentHotPlate.Notes2.length() > 0) {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, 
-					m_pCurrentHotPlate.Title2.length()>0?m_pCurrentHotPlate.Title2: 
-						m_pActivity.getString(R.string.label_note2_colon), 
-					m_pCurrentHotPlate.Notes2, false);
-		}
-		
-		if(m_pCurrentHotPlate.Notes3.length() > 0) {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, 
-					m_pCurrentHotPlate.Title3.length()>0?m_pCurrentHotPlate.Title3: 
-						m_pActivity.getString(R.string.label_note3_colon), 
-					m_pCurrentHotPlate.Notes3, false);
-		}
-
-		if(m_pCurrentHotPlate.Notes4.length() > 0) {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, 
-					m_pCurrentHotPlate.Title4.length()>0?m_pCurrentHotPlate.Title4: 
-						m_pActivity.getString(R.string.label_note4_colon), 
-					m_pCurrentHotPlate.Notes4, false);
-		}
-
-		if(m_pCurrentHotPlate.Notes5.length() > 0) {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, 
-					m_pCurrentHotPlate.Title5.length()>0?m_pCurrentHotPlate.Title5: 
-						m_pActivity.getString(R.string.label_note5_colon), 
-					m_pCurrentHotPlate.Notes5, false);
-		}
-
-		if(m_pCurrentHotPlate.Notes6.length() > 0) {
-			insertSubView(m_pLayoutInfoRowContentsVehicleData, 
-					m_pCurrentHotPlate.Title6.length()>0?m_pCurrentHotPlate.Title6: 
-						m_pActivity.getString(R.string.label_note6_colon), 
-					m_pCurrentHotPlate.Notes6, false);
-		}
-		
+					strTitle.length()>0?strTitle: m_pActivity.getString(nDefaultLabelId), 
+					strNote, false);
+		}
+	}
+
+	/**
+	 * Rebuilds the comment list: reload from the record's folder, clear the container, then add
+	 * framed, alternately coloured rows for each comment. previewData draws the first list
+	 * through here, and completed redraws it after a new comment is saved.
+	 */
+	private void updateCommentHot() {
 		// Comments are reloaded from the record's folder, and the container is emptied before
-		// rebuilding, so repeated calls don't duplicate rows. updateCommentHot repeats this block,
-		// so a change here has to be made there as well.
+		// rebuilding, so repeated calls don't duplicate rows.
 		String strPathandForder = m_strDataPath + m_pCurrentHotPlate.HotID;
 		m_pCurrentHotPlate.reloadComment(strPathandForder);
 		m_pLayoutInfoRowCommentData.removeAllViews();
@@ -629,47 +600,4 @@
 		}
 	}
 
-	/**
-	 * Rebuilds the comment list the same way the end of previewData does: reload from the record's
-	 * folder, clear the container, then add framed, alternately coloured rows for each comment.
-	 */
-	private void updateCommentHot() {
-		String strPathandForder = m_strDataPath + m_pCurrentHotPlate.HotID;
-		m_pCurrentHotPlate.reloadComment(strPathandForder);
-		m_pLayoutInfoRowCommentData.removeAllViews();
-		
-		if(m_pCurrentHotPlate.hasComments()) {
-			m_pLayoutInfoRowCommentData.setVisibility(View.VISIBLE);
-			int nCommentPosition = 0;
-			
-			for(VComment pVComment: m_pCurrentHotPlate.comments) {	
-				List<String> arrTitles = new ArrayList<String>();
-				List<String> arrDetails = new ArrayList<String>();
-				pVComment.getInformation(arrTitles, arrDetails, m_pActivity);
-				
-				if(nCommentPosition%2 == 0) {
-					insertSubView(m_pLayoutInfoRowCommentData, "", "", false, Color.WHITE);
-				}else {
-					insertSubView(m_pLayoutInfoRowCommentData, "", "", false, Color.argb(50, 140, 160, 180));
-				}
-				
-				for(int i = 0; i<arrDetails.size(); i++) {
-					if(nCommentPosition%2 == 0) {
-						insertSubView(m_pLayoutInfoRowCommentData, arrTitles.get(i), arrDetails.get(i), false, Color.WHITE);
-					}else {
-						insertSubView(m_pLayoutInfoRowCommentData, arrTitles.get(i), arrDetails.get(i), false, 
-								Color.argb(50, 140, 160, 180));
-					}
-				}
-				
-				if(nCommentPosition%2 == 0) {
-					insertSubView(m_pLayoutInfoRowCommentData, "", "", false, Color.WHITE);
-				}else {
-					insertSubView(m_pLayoutInfoRowCommentData, "", "", false, Color.argb(50, 140, 160, 180));
-				}
-					
-				nCommentPosition++;
-			}
-		}
-	}
 }
